When an observer calls notifyObservers from inside its own update callback, the nested notification runs at once, in the middle of the outer pass. Observers later in the list then receive the newer argument before the older one, and the only response is a warning on stderr. Callers should be able to opt in to having nested notifications delivered after the current pass, in the order they were posted.

notifyObservers raises mFiring, warns when it goes above 1, takes a snapshot array of mObservers and calls update(mSource, arg) on each entry. A nested call from inside a callback does the same work recursively, within the outer loop's current iteration. The warning detects this case but does nothing about it. Observers that come after the one that triggered the nested call receive the nested argument first and the outer argument second. For classes that push state snapshots through this, such as flow or device collections, an observer can end up applying an older update on top of a newer one.

Example: observers A and B are registered, and A's update on "x" calls notifyObservers("y"). Today the order of delivery is A←x, A←y, B←y, B←x, and the stderr warning is printed. With deferral turned on, the nested call only queues "y" and returns. The outermost call then completes the "x" pass and runs a second pass, so delivery is A←x, B←x, A←y, B←y, and no warning is printed because mFiring never goes above 1.

I want this to be opt-in and off by default, set through a public setter. Existing subclasses and delegates keep their current synchronous behaviour, and the mFiring counter and the warning still work unchanged when deferral is off. Rejecting nested calls outright would be simpler, but it would lose updates. Making deferral always on would change the timing that current observers probably depend on. The queue is a plain ArrayList of pending arguments, which fits the raw-collection style of the class, and it accepts null because callers such as DiscoveredNameFilter notify with null. The check at the top of notifyObservers uses mFiring > 0 before the increment, so only a call that is truly nested gets queued. The outer call wraps its existing pass in a loop that takes queued arguments with remove(0) until the queue is empty. Arguments that observers queue during these later passes are picked up by the same loop.

Each pass still takes a fresh snapshot and resets mChanged. An observer added while "x" is being delivered therefore does receive the deferred "y". That matches the existing comment saying that a late-added observer waits for the next notification. If an observer throws, the exception still leaves through the finally block. When mFiring returns to zero there, I clear the queue, so arguments that were never delivered are not replayed by some unrelated later notification. If deferral is switched off while a pass is running, a nested synchronous call may drain leftover queued arguments. That only delivers them a little earlier, which is harmless.

A test should register two observers, have the first post a second argument from its callback, and assert the order of delivery with deferral off and with it on. It should also check that the queue is empty after an observer throws, and that a null argument queued through deferral reaches every observer.

@@ -29,6 +29,14 @@
      * Passed to observers as the source; it defaults to this object but can name an owning object.
      */
     private IObservable mSource = this;
+    /**
+     * When true, notifyObservers calls made from inside a callback are queued instead of run.
+     */
+    private boolean mDeferNested;
+    /**
+     * Arguments of deferred nested notifications, delivered in order by the outermost call.
+     */
+    private ArrayList mPending = new ArrayList();
     
     
     /**
@@ -92,36 +100,63 @@
     }
     
     
+    /**
+     * When enabled, a notifyObservers call made from inside an observer callback is queued and
+     * delivered by the outermost call after its current pass, so every observer receives the
+     * arguments in the order they were posted. Disabled by default.
+     */
+    public void setDeferNestedNotifications(
+            boolean defer)
+    {
+        mDeferNested = defer;
+    }
+    
+    
     public void notifyObservers(
             Object arg)
     {
+        if (mDeferNested && mFiring > 0) {
+            mPending.add(arg);
+            return;
+        }
         mFiring++;
         if (mFiring > 1) {
             System.err.println("WARNING: reentrancy detected in " + getClass().getName() + ".notifyObservers()");
         }
         try {
-            if (mObservers.size() > 0) {
-                mChanged = false;
-                IObserver[] observers = null;
-                observers = (IObserver[])mObservers.toArray(new IObserver[mObservers.size()]);
-                for (int i = 0; i < observers.length; i++) {
-                    // Each observer is checked against the live list only when the list changed
-                    // during this pass. If observer A removes B, B is skipped; an observer added
-                    // during the pass waits for the next notification.
-                    if (mChanged && !mObservers.contains(observers[i])) {
-                        // observer was removed during this notification, so skip it
+            Object current = arg;
+            while (true) {
+                if (mObservers.size() > 0) {
+                    mChanged = false;
+                    IObserver[] observers = null;
+                    observers = (IObserver[])mObservers.toArray(new IObserver[mObservers.size()]);
+                    for (int i = 0; i < observers.length; i++) {
+                        // Each observer is checked against the live list only when the list changed
+                        // during this pass. If observer A removes B, B is skipped; an observer added
+                        // during the pass waits for the next notification.
+                        if (mChanged && !mObservers.contains(observers[i])) {
+                            // observer was removed during this notification, so skip it
+                        }
+                        else {
+                            observers[i].update(mSource, current);
+                        }
                     }
-                    else {
-                        observers[i].update(mSource, arg);
-                    }
+                    mChanged = false;
                 }
-                mChanged = false;
+                if (mPending.isEmpty()) {
+                    break;
+                }
+                current = mPending.remove(0);
             }
         }
         finally {
             // Kept in finally so that an observer's exception does not leave the counter raised
             // and set off false reentrancy warnings later.
             mFiring--;
+            if (mFiring == 0) {
+                // drop deferred arguments that an observer's exception left undelivered
+                mPending.clear();
+            }
         }
     }
 }
